The container's notion of its current body drifts away from what the body pane really shows. Only a Back press routed through the container re-reads the pane. A pop made elsewhere in the child back stack leaves it stale, and so does a view rebuilt over a surviving back stack. A body passed in for a tab type the container does not swap in is still recorded as current. Menus, detail calls, the reported fragment type and the empty-detail watermark can then act on the wrong fragment. The container should always track the fragment the body pane shows.

The container keeps a single reference, bodyFragment, and forwards menu creation, item selection, visibility, detail attach and removal to it. getFragmentType reports its tab type. That reference is set in three places: the switch in onCreateView, setBodyFragment, and onBackPressed. Only onBackPressed reads body_pane back after the child back stack changes. It pops, then casts whatever findFragmentById(R.id.body_pane) returns.

The first gap is in onCreateView. The Call case looks the body up by the class-name tag of CallTabControlFragment and reuses it when it exists. When the view is rebuilt while the child fragment manager keeps its back stack, body_pane does not show that root body. It shows whatever setBodyFragment pushed last. In portrait that can be a CallDetailFragment, because setBodyFragmentFor adds CallDetailFragment to the back stack. The container then sets bodyFragment to CallTabControlFragment while the user looks at the detail. Options items go to the wrong fragment. getFragmentType answers for the root.

The second gap is that nothing notices pops that do not pass through onBackPressed. setBodyFragment itself calls popBackStack for several transitions. Child fragments may well pop their own parent manager; that still has to be checked, but nothing here would notice if they did. The cleanest fix is to stop guessing and follow the child fragment manager. A FragmentManager.OnBackStackChangedListener fires after every executed push or pop. That is exactly when body_pane may hold a different fragment.

The third gap is in setBodyFragment. It assigns bodyFragment and m_eBodyFragmentType before the switch on the tab type. The MobileTopUp and default branches run no transaction at all. The comment there already admits the fields can then name a fragment that is not in body_pane. The fix is to assign only inside the Call/Message branch, right before the replace that puts the fragment into the pane. The debug log and the default branch's error log then read from oBodyFragment instead of bodyFragment, since bodyFragment no longer changes first.

I add one private method that reads body_pane and, when it holds a BaseFragment, makes that the body and copies its body type into m_eBodyFragmentType. I use instanceof rather than the cast onBackPressed uses today. A non-BaseFragment or an empty pane leaves the current body alone instead of throwing or nulling it. Today the cast exception path already keeps the old value. The null case cannot arise from the container's own transactions, because the first replace in onCreateView never goes on the back stack. So the pane always keeps at least the root body.

The empty-detail watermark logic moves out of onBackPressed into its own method so the listener can run it too, with the same rules. For a Message body with an empty back stack, the watermark drawable is tinted and the text shown. For a Message body with entries on the stack, the text stays as it is. For any other body, or none, the text is hidden. onBackPressed keeps calling it at the end, even when nothing was popped, as it does today. Inside the try it now pops and calls the sync method. The listener has already run during popBackStackImmediate, but the explicit call keeps the result independent of that timing, and calling it twice does no harm.

I considered just sprinkling re-reads of body_pane into every forwarding method: onCreateOptionsMenu, onOptionsItemSelected, attachDetailFragment and the rest. That spreads the same lookup over half a dozen places and still leaves m_eBodyFragmentType and the watermark out of step. One listener that updates the state when it changes is simpler, and the forwarding methods stay as they are.

The listener is a final field holding an anonymous class. This file already uses anonymous classes rather than lambdas for its Runnable, so I follow that. It is registered at the end of onCreateView and removed in a new onDestroyView. There I also drop the emptyDetailPaneText reference, since that view belongs to the destroyed layout. Every user of that field already checks it for null. Before adding, onCreateView removes the listener, so a second onCreateView without an onDestroyView in between cannot register it twice. While the listener is registered the fragment has a view, so getBaseActivity inside the watermark code has an activity.

For the rebuilt view, onCreateView calls the sync method just before its commit. It does so only when the transaction is still empty and the back stack has entries. An empty transaction means the body was found by tag rather than freshly created. Had a new body been queued, body_pane would still show the old top until the commit executes, and syncing then would pick the wrong fragment. FragmentTransaction.isEmpty answers that without a flag in each of the three cases. Default tab types never run transactions, so their back stack is empty and bodyFragment stays null as documented.

Take a Call tab in portrait where setBodyFragmentFor pushed a CallDetailFragment, and the container's view is then destroyed and rebuilt. Today onCreateView finds CallTabControlFragment by tag, so bodyFragment is that fragment. getFragmentType returns its tab type, and onCreateOptionsMenu asks it for menu items while the detail is on screen. With the new lines the transaction is empty and the stack count is 1. bodyFragment becomes the CallDetailFragment in body_pane, and its body type lands in m_eBodyFragmentType.

Now take setBodyFragment with a fragment whose getTabFragmentType is MobileTopUp, while a Message body is shown. Today bodyFragment switches to that fragment and nothing enters the pane. A later attachDetailFragment then falls into the MobileTopUp branch and silently drops the detail. With the new lines bodyFragment and m_eBodyFragmentType keep naming the Message body. attachDetailFragment still reaches MessagesFragment.openDetailFragment. This is the behaviour change a caller of setBodyFragment or getFragmentType can see in this case, and it is the one intended.

A smaller visible change comes from the listener running on pushes as well as pops. When a push in a Message tab puts a fragment whose body type is not Message into the pane, the empty-detail text is now hidden. Today setBodyFragment leaves it untouched. The text belongs to the Message body's empty state, so hiding it under another body matches what onBackPressed already does for non-Message bodies. A push that keeps a Message body leaves the text alone, because its back stack is then non-empty.

Tests should pin down four things. After a pop issued directly on the child manager, without onBackPressed, getFragmentType and getBodyFragmentTag report the fragment body_pane shows. After recreating the view over a one-entry back stack, the top fragment is the body, not the tagged root. setBodyFragment with a MobileTopUp-typed fragment changes neither getFragmentType nor m_eBodyFragmentType. Finally, onBackPressed still returns true after a successful pop and false with an empty stack, and still shows the watermark once a Message body's stack is empty.

@@ -47,6 +47,21 @@
      * Changed only by setVisibility while a body exists. It gates the body's options menu.
      */
     private boolean menuVisible = false;
+    /**
+     * Follows every executed push or pop on the child back stack, so bodyFragment names what
+     * body_pane shows even when the change did not come through onBackPressed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+
+            syncBodyFragmentWithPane();
+            updateEmptyDetailPaneText();
+
+        }
+
+    };
     
     /**
      * Constructor
@@ -157,13 +172,11 @@
 
             try {
 
-                // Pop the back stack and pick up the fragment now shown in the body pane
-                FragmentManager oFragmentManager = getChildFragmentManager();
-                oFragmentManager.popBackStackImmediate();
-                // bodyFragment is reassigned to whatever body_pane now holds, which may be null.
-                // The null check below covers that. If that fragment is not a BaseFragment the
-                // cast throws and is caught, leaving bodyFragment unchanged.
-                bodyFragment = (BaseFragment)oFragmentManager.findFragmentById(R.id.body_pane);
+                // Pop the back stack and pick up the fragment now shown in the body pane. The
+                // back stack listener already follows the pop, the explicit sync only keeps the
+                // result independent of when the listener runs.
+                getChildFragmentManager().popBackStackImmediate();
+                syncBodyFragmentWithPane();
                 bResult = true;
 
             }
@@ -178,35 +191,76 @@
 
         }
 
-        // The watermark and empty detail text are shown only for a Message body whose back stack
-        // is empty. Any other body, or none, hides the text.
-        if (bodyFragment != null && bodyFragment.getBodyFragmentType() == BodyFragmentType.Message) {
-
-            // Show the empty detail pane text when the back stack is empty
-            if (emptyDetailPaneText != null && getChildFragmentManager().getBackStackEntryCount() == 0) {
-
-                ResourceUtils.getDrawable(getBaseActivity(), R.drawable.ic_create_white_96dp)
-                        .setColorFilter(ResourceUtils.getColor(getBaseActivity(), R.color.Watermark), PorterDuff.Mode.SRC_IN);
-
-                emptyDetailPaneText.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-        else {
-
-            if (emptyDetailPaneText != null) {
-
-                emptyDetailPaneText.setVisibility(View.GONE);
-
-            }
-
-        }
+        // Show or hide the empty detail pane text for the body now shown
+        updateEmptyDetailPaneText();
 
         // Logging
         Logger.debug("CONTAINER", "[" + this.getClass().getName() + "] onBackPressed > done: " + bResult);
 
         return(bResult);
+
+    }
+
+    /**
+     * Points bodyFragment and m_eBodyFragmentType at the BaseFragment body_pane holds now. An
+     * empty pane, or one holding another kind of fragment, leaves the current body unchanged.
+     */
+    private void syncBodyFragmentWithPane() {
+
+        Fragment oShownFragment = getChildFragmentManager().findFragmentById(R.id.body_pane);
+
+        if (oShownFragment instanceof BaseFragment) {
+
+            bodyFragment = (BaseFragment)oShownFragment;
+            m_eBodyFragmentType = bodyFragment.getBodyFragmentType();
+
+        }
+
+    }
+
+    /**
+     * The watermark and empty detail text are shown only for a Message body whose back stack is
+     * empty. A Message body with back stack entries leaves the text as it is, and any other body,
+     * or none, hides it.
+     */
+    private void updateEmptyDetailPaneText() {
+
+        if (emptyDetailPaneText != null) {
+
+            if (bodyFragment != null && bodyFragment.getBodyFragmentType() == BodyFragmentType.Message) {
+
+                // Show the empty detail pane text when the back stack is empty
+                if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+
+                    ResourceUtils.getDrawable(getBaseActivity(), R.drawable.ic_create_white_96dp)
+                            .setColorFilter(ResourceUtils.getColor(getBaseActivity(), R.color.Watermark), PorterDuff.Mode.SRC_IN);
+
+                    emptyDetailPaneText.setVisibility(View.VISIBLE);
+
+                }
+
+            }
+            else {
+
+                emptyDetailPaneText.setVisibility(View.GONE);
+
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Stop following the child back stack while there is no view, onCreateView adds the
+        // listener again
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
+        // The text view belongs to the destroyed layout
+        emptyDetailPaneText = null;
+
+        super.onDestroyView();
 
     }
 
@@ -521,8 +575,21 @@
             
         }
         
+        // A child back stack that outlived the previous view, or came back with the saved state,
+        // keeps its top fragment in body_pane. When no new body was queued above, follow
+        // body_pane instead of the root body found by tag.
+        if (oFragmentTransaction.isEmpty() && oFragmentManager.getBackStackEntryCount() > 0) {
+
+            syncBodyFragmentWithPane();
+
+        }
+
         // Commit the transaction
         oFragmentTransaction.commit();
+
+        // Keep bodyFragment in step with body_pane for every later back stack change
+        oFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        oFragmentManager.addOnBackStackChangedListener(backStackListener);
         
         // Return the resulting view
         return(oInflatedView);
@@ -745,22 +812,20 @@
         // Don't do anything if the body fragment is null
         if (oBodyFragment != null) {
             
-            // Store the new body fragment
-            bodyFragment = oBodyFragment;
-            
-            // Store the type
-            m_eBodyFragmentType = bodyFragment.getBodyFragmentType();
-            
             // Logging
-            Logger.debug("CONTAINER", "setBodyFragment (" + bodyFragment.getTabFragmentType().toString() + ") to: " + bodyFragment.getClass().getName() );
-
-            // bodyFragment and m_eBodyFragmentType are already updated before this switch. For
-            // MobileTopUp and unsupported types no transaction runs, so they can then name a
-            // fragment that is not in body_pane.
-            switch(bodyFragment.getTabFragmentType()) {
+            Logger.debug("CONTAINER", "setBodyFragment (" + oBodyFragment.getTabFragmentType().toString() + ") to: " + oBodyFragment.getClass().getName() );
+
+            // bodyFragment and m_eBodyFragmentType change only where a transaction puts the new
+            // fragment into body_pane. For MobileTopUp and unsupported types they keep naming the
+            // fragment body_pane still shows.
+            switch(oBodyFragment.getTabFragmentType()) {
 
             case Call:
             case Message: {
+
+                // Store the new body fragment and its type, body_pane gets it below
+                bodyFragment = oBodyFragment;
+                m_eBodyFragmentType = bodyFragment.getBodyFragmentType();
 
                 // Get the fragment manager
                 FragmentManager oFragmentManager = getChildFragmentManager();
@@ -831,8 +896,8 @@
                 // Logging
                 Logger.error("CONTAINER", 
                                               " ******** setBodyFragment: Unsupported mTabFragmentType: " +
-                                              bodyFragment.getClass().getName() + ", " +
-                                              bodyFragment.getTabFragmentType().toString() +
+                                              oBodyFragment.getClass().getName() + ", " +
+                                              oBodyFragment.getTabFragmentType().toString() +
                                               " ********, Should not be possible!");
 
             } break;
